The feedback form's input handling does redundant work and is harder to follow than it needs to be. When text over the 50-character cap is cut, the submit button background is set twice for one change, and the field and button lookups are repeated. Simplify this so that each accepted text updates the counter and button once, with the cap, counter, cursor position and backgrounds unchanged for the user.

afterTextChanged handles two situations that are tangled together. If input is longer than 50 characters, it builds a 50-character result, puts it in edtSuggestInput and moves the cursor to the end. Otherwise it writes the counter. Both branches then fall through to updateSubmitButton, which is given text read from the field again, because input may be out of date after a truncation. As the existing comment says, though, setText already fires afterTextChanged again with the 50-character text. That nested call takes the else branch and also reaches updateSubmitButton, so the outer call repeats work that is already done.

The nested call is therefore the natural place for all the updates. I let the over-limit branch replace the text, set the cursor and return. Below it, input is known to be within the cap, so it can feed both the counter and updateSubmitButton directly. The second read of the field is no longer needed, and neither is the comment that justifies it. The alternative is to drop the reliance on the nested call and update the counter and button from result in the outer call. That does not help, because the watcher still fires on setText and the updates would still happen twice. Detaching the watcher around setText would avoid that, but it adds more machinery than the problem deserves.

Two smaller repetitions go at the same time. The over-limit branch looks up edtSuggestInput twice and calls result.toString() twice, because subSequence returns a CharSequence. Using take(50) gives a String directly, and one local variable holds the field. In updateSubmitButton, both branches look up the same view and call setBackgroundResource, and only the drawable differs. Choosing the drawable first leaves a single call.

Take a paste that makes the text 53 characters long. Under the present lines, the nested call sets the counter to start with 50 and applies bg_common_button_c24. The outer call then puts the cursor at 50 and applies the same background again. Under the new lines, the nested call does the same two updates, the outer call puts the cursor at 50, and then it returns. The visible result is identical, with one background update fewer. When the field is cleared, input is empty, so in both versions the counter starts with 0 and the button gets bg_e6e6e6_c24.

The order inside the over-limit branch matters: setSelection has to stay after setText, since replacing the text resets the cursor. The comment there should also say that the second pass now takes care of the submit button, because a later reader could otherwise think that the early return skips it. A test should pin down the boundary: 50 characters are kept as they are, while 51 are cut to the first 50 with the cursor at 50. In both cases the counter should start with 50 and the button should have its active background. Clearing the field should bring back the grey one.

@@ -61,24 +61,20 @@
 				// Input is capped at 50 characters
 				if (input.length > 50)
 				{
-					val result = input.subSequence(0, 50)
+					val result = input.take(50)
+					val field = findViewById<EditText>(R.id.edtSuggestInput)
 
 					// Replacing the text fires afterTextChanged again with the 50-character text,
-					// and that second pass updates the counter. For example, pasting up to 53
-					// characters leaves 50, and the counter reads 50. The cursor is then moved to
-					// the end.
-					findViewById<EditText>(R.id.edtSuggestInput).setText(result.toString())
-					findViewById<EditText>(R.id.edtSuggestInput).setSelection(result.toString().length)
-
-				}
-				else
-				{
-					findViewById<TextView>(R.id.tvSuggestNum).text = "${input.length}${StringDecoder.decode("")}"
+					// and that second pass updates the counter and the submit button. For example,
+					// pasting up to 53 characters leaves 50, and the counter reads 50. The cursor
+					// is then moved to the end.
+					field.setText(result)
+					field.setSelection(result.length)
+					return
 				}
 
-				// Reads the field again rather than using input, since the text may have just been
-				// truncated.
-				updateSubmitButton(findViewById<EditText>(R.id.edtSuggestInput).text.toString())
+				findViewById<TextView>(R.id.tvSuggestNum).text = "${input.length}${StringDecoder.decode("")}"
+				updateSubmitButton(input)
 			}
 		})
 		findViewById<TextView>(R.id.tvSuggestSubmit).setOnClickListener {
@@ -97,10 +93,8 @@
 
 	private fun updateSubmitButton(input: String)
 	{
-		if (input.isNotEmpty())
-			findViewById<TextView>(R.id.tvSuggestSubmit).setBackgroundResource(R.drawable.bg_common_button_c24)
-		else
-			findViewById<TextView>(R.id.tvSuggestSubmit).setBackgroundResource(R.drawable.bg_e6e6e6_c24)
+		val background = if (input.isNotEmpty()) R.drawable.bg_common_button_c24 else R.drawable.bg_e6e6e6_c24
+		findViewById<TextView>(R.id.tvSuggestSubmit).setBackgroundResource(background)
 	}
 
 	// Set in setupContent; reading it before then throws, as any unset lateinit property does.
